The code that works out the signing-certificate fingerprint sits inside the method that queries the vendor service. Package lookup, digesting and hex formatting are nested several levels deep, with two separate try blocks and a result that only emerges through a field assignment at the bottom. The hex conversion is a trick that needs three lines of comment to follow. Please make this path easy to read and reason about. The fingerprint, the arguments sent to the service, the handling of failures and the keeping of a successful result must all stay exactly as they are.

The query method has one real job: call getOuid with the package name and the fingerprint. Today that job is one line at the end, and everything above it produces the second argument. Inside the signatureHash == null branch it declares a signatures local as null, fills it in one try block, tests it, takes the bytes of the first signature, opens a second try block, checks the digest object for null, loops over the digest, and finally assigns the field. A reader has to track all of that to learn that failure simply leaves the field null.

The cause is that three distinct steps share one scope. Reading the signatures, choosing which one to hash, and turning bytes into a hex digest each have their own input and output, but since none is a method, each passes its outcome on through a mutable local or the field. That is why the nesting grows: every step can only continue inside the success branch of the previous one. If each step returns its value, or null when it fails, the nesting has no reason to exist.

So I want the branch to hold a single assignment from computeSignatureHash, with that method reading as a short sequence: get the signatures, return null if there are none, otherwise hash the first. The package manager lookup goes to readSignatures and the digest plus formatting to sha1Hex. All three are private, so the type's surface does not change. The factory that builds this provider with a context keeps working untouched, because the constructor plays no part in this.

I consider a single helper with one try block around everything, which would be shorter still. It would shift a boundary, though. At present signatures[0].toByteArray() runs between the two try blocks, so an exception there is not caught locally; it leaves the query method and reaches the Throwable catch in the caller, and getOuid is never called. Under one wide try, the same exception would become a null fingerprint and the service would be called anyway. A null first element is very unlikely, but a refactor should not decide that question, so I keep the call outside both try blocks.

The two catches keep their present behaviour. A failed package lookup still prints its stack trace and ends in a null fingerprint, and so does a failed digest. A null or empty signature array still gives null without printing anything. In each case the query goes on to pass null to getOuid, as it does now. I would rather repeat the small catch block in two helpers than merge them and lose the boundary described above.

The null check on the digest object can go. MessageDigest.getInstance either returns an instance or throws NoSuchAlgorithmException, and the surrounding catch already covers the exception. The check therefore guards a case that the standard library does not produce, while costing a level of indentation and suggesting to readers that there is a third outcome. Without it, the digest call can feed the loop directly.

The hex conversion deserves a plainer form. The present expression sets bit 8 so that toHexString always gives three digits, then cuts off the first. It is correct, but its comment is longer than the code. Writing the high four bits and then the low four through Character.forDigit says the same thing directly. I prefer this to String.format with a padded pattern, since that would parse a format string for every byte, and forDigit is documented to return lowercase letters, which the fingerprint needs.

Two bytes show that the forms agree. For the byte 10, the present line computes 256 | 10, which is 266, formats it as "10a" and keeps "0a"; the new lines take 10 >> 4 & 15, which is 0, and 10 & 15, which is 10, and append '0' and 'a'. For the byte -1, the present line masks to 255, gets 511, then "1ff", then "ff". In the new form -1 >> 4 is still -1 because the shift keeps the sign, and the mask brings it to 15, so both digits are 'f'. The mask after the shift is what makes negative bytes safe.

The string matters beyond this process, because it travels to another service as an argument. I assume that service probably compares it with its own computation, so algorithm, case and length have to remain fixed: SHA-1 yields 20 bytes and hence 40 lowercase characters. The choice of the first signature also stays, along with the comment that states it.

In the caller, the binder and the proxy each get a local that is used exactly once, on the next line. Passing the proxy straight to the query method keeps the order intact: take still blocks first, then the proxy is built, then the query runs. The remark about blocking with no timeout stays directly above the call it describes. Any throw from these steps still lands in the same Throwable catch.

Some comments have to move with the code. The description of the format belongs on computeSignatureHash, which now produces the value, while the field's comment should describe how long the value is kept. The header says the fingerprint is computed once per instance, which holds only after a success: the null check means a failed attempt is made again on the next query. I state that in both places, since it is already how the code behaves. The PackageInfo import loses its only use, because the signatures are read directly off the lookup result, so it goes too.

A test should pin the fingerprint for a fixed certificate, ideally one whose digest contains a byte below 16 and one above 127, since padding and sign are where hex code goes wrong. It should also check that an empty signature array and a throwing package lookup both lead to getOuid receiving null, and that after a success a second query does not consult the package manager again. The hashing itself needs only plain Java, whereas the other cases need a fake context and binder.

@@ -3,7 +3,8 @@
  * on the IOpenId proxy with the app's package name and a SHA-1 fingerprint of its first signing
  * certificate. The binder passes from the connection callback to retrieveOaid through a one-slot
  * blocking queue, the service is unbound in finally, and any caught failure yields null. The
- * fingerprint is computed once per provider instance and kept in signatureHash.
+ * fingerprint is computed on first use and kept in signatureHash; a failed attempt is repeated on
+ * the next query.
  */
 package com.elveza.android.lib.oaid.vendor;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
@@ -29,8 +29,8 @@
 
     private final LinkedBlockingQueue<IBinder> serviceQueue = new LinkedBlockingQueue<>(1);
     /**
-     * Lowercase hex SHA-1 of the signing certificate, 40 characters. It stays null if the package
-     * info or digest cannot be obtained and is then passed to getOuid as null.
+     * Result of computeSignatureHash, kept after the first success. While it is null the hash is
+     * computed again on each query, and null is passed to getOuid if that fails.
      */
     private String signatureHash;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -64,9 +64,7 @@
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
             if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 // Blocks with no timeout until connected, so this must run off the main thread.
-                IBinder iBinder = serviceQueue.take();
-                IOpenId.OpenIdProxy iKeyInterface = new IOpenId.OpenIdProxy(iBinder);
-                return queryOuid(iKeyInterface);
+                return queryOuid(new IOpenId.OpenIdProxy(serviceQueue.take()));
             }
         } catch (Throwable ignored) {
         } finally {
@@ -78,34 +76,46 @@
     private String queryOuid(IOpenId.OpenIdProxy iKeyInterface) {
         String packageName = context.getPackageName();
         if (signatureHash == null) {
-            Signature[] signatures = null;
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                signatures = info.signatures;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only the first signature is hashed; a missing or empty array skips hashing.
-            if (signatures != null && signatures.length > 0) {
-                byte[] signatureBytes = signatures[0].toByteArray();
-                try {
-                    MessageDigest messagedigest = MessageDigest.getInstance("SHA1");
-                    if (messagedigest != null) {
-                        byte[] digest = messagedigest.digest(signatureBytes);
-                        StringBuilder stringbuilder = new StringBuilder();
-                        for (byte aDigest : digest) {
-                            // Setting bit 8 forces three hex digits, and substring(1, 3) keeps the
-                            // last two, which zero-pads: byte 0x0A becomes 266, "10a", then "0a";
-                            // byte -1 masks to 255, then 511, "1ff", "ff".
-                            stringbuilder.append(Integer.toHexString(256 | aDigest & 255).substring(1, 3));
-                        }
-                        signatureHash = stringbuilder.toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            signatureHash = computeSignatureHash(packageName);
         }
         return iKeyInterface.getOuid(packageName, signatureHash);
     }
+
+    /**
+     * Returns the lowercase hex SHA-1 of the first signing certificate, 40 characters, or null if
+     * the signatures or the digest cannot be obtained.
+     */
+    private String computeSignatureHash(String packageName) {
+        Signature[] signatures = readSignatures(packageName);
+        // Only the first signature is hashed; a missing or empty array skips hashing.
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return sha1Hex(signatures[0].toByteArray());
+    }
+
+    private Signature[] readSignatures(String packageName) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String sha1Hex(byte[] data) {
+        try {
+            StringBuilder stringbuilder = new StringBuilder();
+            for (byte aDigest : MessageDigest.getInstance("SHA1").digest(data)) {
+                // High four bits first, then the low four, so every byte gives two digits.
+                stringbuilder.append(Character.forDigit(aDigest >> 4 & 15, 16));
+                stringbuilder.append(Character.forDigit(aDigest & 15, 16));
+            }
+            return stringbuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
